Rebuilding a headered list through its builder with a transform that filters out every child still yields the header, so a title ends up standing over nothing and the list counts as having one item. Callers should be able to ask the builder for a truly empty list in that case. This must be opt-in: anyone who does not ask keeps the lone header as today.

The Builder that toBuilder returns carries a header and children. transform swaps the children for whatever the action returns, and build passes the header straight on to a new HeaderedItemList next to a copy of the children. Nothing between those two steps looks at whether any children are left. A filtering transform can therefore empty the section while its title survives, and since the header is counted and iterated first, the result does not look empty to a caller either. The calling code already cares about this elsewhere: titledList in the banner code returns HeaderedItemList.empty() when its items are empty, rather than building a title over nothing. The builder has no equivalent.

I want this as an opt-in on the Builder, dropHeaderWhenEmpty, and not as a new default in build. Some sections may legitimately show a header with no rows, and existing users of toBuilder must keep getting what they get now. A check inside transform would be the wrong spot: a chain may empty the children in one step and fill them again in the next, and the header would already be gone. Deciding in build means only the final children matter, and it makes no difference whether the option is called before or after transform. Putting a flag on HeaderedItemList itself would reach into how the list counts and iterates, which is more than this need justifies.

Take a header H with children a, b and c, and a transform that keeps none of them. Today build produces HeaderedItemList(H, []), which counts as one item. With dropHeaderWhenEmpty called, build passes null for the header and the result has no items at all. If the transform keeps b, both the present code and the new code give H followed by b, whether or not the option is set. Without the option, the first case still gives the lone H.

The children are copied once with toList, and the emptiness check runs on that copy, so the decision and the list handed over cannot disagree even if the action returned a mutable list or a view that changes later. A builder that starts without a header is unaffected, because null stays null. One consequence deserves a sentence in the KDoc: a list built without its header has none to give back, so a caller who filters repeatedly should start each time from the unfiltered list. The option also belongs to the one Builder and is not remembered by the list it makes. The comment at the top describes what the builder does, so it should mention the choice too.

Tests should pin down four things: the lone header stays by default, it goes when the option is set and no children remain, it stays when at least one child remains, and calling the option before or after transform gives the same result. A chain that empties the children and then refills them should keep its header as well.

@@ -3,7 +3,8 @@
  * read-only Collection, with the header counted and iterated first. createModel gets each member's
  * group through getOrCreateModel and loads them into one Section held by this object, so each call
  * refills and returns the same instance. toBuilder hands header and children to a Builder whose
- * transform replaces the children before build makes a new list.
+ * transform replaces the children before build makes a new list. The Builder keeps the header even
+ * when no children remain, unless dropHeaderWhenEmpty asks for an empty list in that case.
  */
 package app.delegateadapter
 
@@ -67,12 +68,32 @@
     fun toBuilder(): Builder = Builder(header, children)
 
     class Builder internal constructor(private var header: ItemModel?, private var children: List<ItemModel>) {
+        private var dropsLoneHeader = false
+
         fun transform(action: (List<ItemModel>) -> List<ItemModel>): Builder {
             children = action(children)
             return this
         }
 
-        fun build(): HeaderedItemList = HeaderedItemList(header, children.toList())
+        /**
+         * Makes build leave the header out when there are no children, so the result is empty.
+         * Only the children present at build time count, so the order relative to transform is free.
+         *
+         * A list built without its header cannot give it back; to filter again, start from the
+         * unfiltered list.
+         */
+        fun dropHeaderWhenEmpty(): Builder {
+            dropsLoneHeader = true
+            return this
+        }
+
+        fun build(): HeaderedItemList {
+            // Check the copy that is handed over, not the list the transform returned.
+            val builtChildren = children.toList()
+            val builtHeader = if (dropsLoneHeader && builtChildren.isEmpty()) null else header
+
+            return HeaderedItemList(builtHeader, builtChildren)
+        }
     }
 
     companion object {
